The week-range check in IsInCW is harder to read than the rule it implements. It pulls the year out of the calendar twice and reads the date back out of that calendar for every comparison instead of using the parsed date. Boolean checks are spelled as `compareTo(...)` against zero, and the week numbers are boxed `Double`s that get `intValue()` called on them again and again. This makes the inclusive bounds and the year-wrapping case hard to verify when reviewing date rules. The function should read plainly while returning exactly the same results for every input it accepts today.

Inside the type check, the present code parses the ISO string and builds a default `Calendar` from the result. It then keeps the two week arguments as boxed `Double` values. The calendar is used for two things. One is the year, which is fetched twice with `dateCal.get(Calendar.YEAR)`, once for the from week and once to seed `kwtoYear`. The other is the date itself, which is read back with `dateCal.getTime()` three times, even though the parsed `date` is already in a local variable. Every week number goes through `kwFrom.intValue()` or `kwTo.intValue()` at the point of use. Every date ordering test is written as `compareTo(...) < 0`, `>= 0` or `<= 0`.

None of this is wrong, but it hides the logic. A reader has to translate `compareTo(start) >= 0` into "not before the start" and `compareTo(end) <= 0` into "not after the end" before the inclusive bounds become visible. In the wrap branch, `kwtoYear - 1` looks like it depends on the to year. In fact `kwtoYear` has not been incremented there yet, so it is simply the date's year minus one. That branch is where the meaning matters most and is also the least obvious.

I want to read the year once into a local, `dateYear`, and use it both for the from week and as the starting value of `kwtoYear`. The wrap branch then says `dateYear - 1` directly, which matches the comment above it. The comparisons move to `date.before(...)`, `!date.before(...)` and `!date.after(...)`, called on the parsed date rather than on a fresh copy from the calendar. `Date.before`, `Date.after` and `Date.compareTo` all compare the same millisecond value, so `before(x)` is exactly `compareTo(x) < 0`. Likewise `!before(x)` is `>= 0` and `!after(x)` is `<= 0`. `dateCal.getTime()` returns a new `Date` with the millis that `setTime(date)` put in, so comparing `date` itself gives the same answers.

I keep the `Calendar` for extracting the year instead of switching to `java.time`. `Calendar.getInstance()` honours the default locale's calendar system, while a `ZonedDateTime` year is always ISO. Swapping one for the other could shift the year under some locales, and that would be a change in results. The calendar stays, used only for the year.

For the week arguments I unbox once into primitive `double` locals and derive `fromWeek` and `toWeek` with `(int)` casts. `Double.intValue()` is defined as that same narrowing cast, so fractional, huge or NaN inputs truncate exactly as before. One subtlety has to be kept: the wrap test `kwFrom > kwTo` compares the raw doubles, not the truncated weeks. With a from of 3.7 and a to of 3.2 it takes the wrapping path today even though both weeks truncate to 3. Comparing the ints would quietly change that case, so the test stays on `kwFrom` and `kwTo`, and a short comment records why the truncated values are kept separately. I also pass `(String) dateObj` to the parser instead of `dateObj.toString()`. It is already known to be a `String`, and `String.toString()` returns itself, so nothing changes.

For a worked example, take the date 2023-01-03 with from 50.0 and to 2.0. Today `calendarWeekFrom` is week 50 of 2023. Since 50.0 > 2.0 and the date lies before that week's start, the from week becomes week 50 of `kwtoYear - 1`, which is 2022, and `kwtoYear` stays 2023. The to week is week 2 of 2023, and the date falls between the two, so `isTrue` is pushed. Under the new lines the from week becomes week 50 of `dateYear - 1`, also 2022, and the to week is week 2 of 2023. The date is not before the start and not after the end, so the result is again `isTrue`. For 2023-12-20 with from 50 and to 2, the date is not before week 50 of 2023, so `kwtoYear` becomes 2024 in both versions and the range runs to the end of week 2 of 2024.

For edge cases, a null from the parser still fails at `dateCal.setTime(date)`, just as it does now. A null start or end from `CalendarWeek` still throws from `before` or `after`, just as `compareTo` would. The parameter-count check, the type checks that yield `isFalse`, the exception text and the pushed values are outside what I touch and stay as they are.

Nothing outside this method needs to follow. The argument order, the result values and the class name are unchanged, so formulas using the function behave the same.

A test should pin the boundaries. It should check the first millisecond of the from week and the last millisecond of the to week, both inside. It should check a date just outside each bound, which must give false. It should cover a wrapping range checked from both sides of the year boundary, and a fractional pair such as 3.7 and 3.2 to lock in the raw-double wrap comparison.

@@ -40,29 +40,33 @@
             // an error.
             if (dateObj instanceof String) {
                 if (kwFromObj instanceof Double && kwToObj instanceof Double) {
-                    Date date = BrireLinDateTools.parseISODate(dateObj.toString());
+                    Date date = BrireLinDateTools.parseISODate((String) dateObj);
                     Calendar dateCal = Calendar.getInstance();
                     dateCal.setTime(date);
-                    Double kwFrom = (Double) kwFromObj;
-                    Double kwTo = (Double) kwToObj;
+                    int dateYear = dateCal.get(Calendar.YEAR);
+                    double kwFrom = (Double) kwFromObj;
+                    double kwTo = (Double) kwToObj;
+                    // Weeks are truncated to whole numbers; the wrap test below still compares the raw values.
+                    int fromWeek = (int) kwFrom;
+                    int toWeek = (int) kwTo;
                     // The from week is taken in the year of the date, or the year before for a wrapping range.
-                    CalendarWeek calendarWeekFrom = new CalendarWeek(kwFrom.intValue(), dateCal.get(Calendar.YEAR));
-                    int kwtoYear = dateCal.get(Calendar.YEAR);
+                    CalendarWeek calendarWeekFrom = new CalendarWeek(fromWeek, dateYear);
+                    int kwtoYear = dateYear;
                     // a from week after the to week means the range continues into the next year
                     if (kwFrom > kwTo) {
-                        if (dateCal.getTime().compareTo(calendarWeekFrom.getStart()) < 0) {
-                            calendarWeekFrom = new CalendarWeek(kwFrom.intValue(), kwtoYear - 1);
+                        if (date.before(calendarWeekFrom.getStart())) {
+                            calendarWeekFrom = new CalendarWeek(fromWeek, dateYear - 1);
                         } else {
                             kwtoYear++;
                         }
                     }
 
                     // From 50 to 2 on a 2023 date spans week 50 of 2023 through week 2 of 2024.
-                    CalendarWeek calendarWeekTo = new CalendarWeek(kwTo.intValue(), kwtoYear);
+                    CalendarWeek calendarWeekTo = new CalendarWeek(toWeek, kwtoYear);
                     // Both bounds are inclusive: the start of the from week and the end of the to
                     // week.
-                    boolean isInFromKWRange = dateCal.getTime().compareTo(calendarWeekFrom.getStart()) >= 0;
-                    boolean isInToKWRange = dateCal.getTime().compareTo(calendarWeekTo.getEnd()) <= 0;
+                    boolean isInFromKWRange = !date.before(calendarWeekFrom.getStart());
+                    boolean isInToKWRange = !date.after(calendarWeekTo.getEnd());
 
                     if (isInFromKWRange && isInToKWRange) {
                         result = isTrue;
